The render-destination wrapper accepts only a Surface, a GlTarget or a DualStreamTarget. Handing it an ImageReader, for example to read frames back on the CPU, fails at construction with "not a type can wrap to SurfaceLike". Meanwhile typeName() already answers "imagereader" for a kind the wrapper cannot hold. ImageReader should be a full fourth kind: it should be wrapped, reported by type and by name, matched by identity and retrievable.

Code that only needs a plain producer Surface should be able to take either a Surface or an ImageReader destination without branching itself. The unreachable fallback name should stop claiming "imagereader".

Today the private constructor recognises exactly three classes. A Surface sets mSurface and Type.SURFACE, a GlTarget sets mGltarget and Type.GLTARGET, and a DualStreamTarget sets mDualStreamTarget and Type.DUALSTREAM_TARGET. Anything else falls into the final else and throws a RuntimeException with the text "not a type can wrap to SurfaceLike: " plus the object. createNullableObject forwards every non-null, non-SurfaceLike argument to that constructor. Passing an android.media.ImageReader therefore throws immediately, even though an ImageReader is an ordinary Android render destination that a player could draw frames into.

The gap already shows in the file. typeName() returns "surface", "gltarget" or "dualstreamtarget" for the three real kinds and ends with return "imagereader". Only Type.NONE can reach that last line. The constructor comment states that a live instance never reports NONE, so the string is dead. It is also misleading, because it names a destination the class cannot hold. That looks like support that was meant to exist and never got wired through the rest of the type.

I want ImageReader to be a first-class fourth kind, handled everywhere the other three are. That means an IMAGE_READER enum value and an mImageReader field. The constructor gets a branch in the same instanceof chain, and there is an isImageReader() predicate beside isSurface(), isGlTarget() and isDualStreamTarget(). innerObject(), typeName() and toString() each get a branch, and an asImageReader() accessor throws "SurfaceLike Object type: " plus mType on a mismatch, exactly like the other as* methods. The import android.media.ImageReader comes from the same Android platform the file already relies on for Surface, so there is no new dependency.

One alternative the code suggests is to unwrap an ImageReader in the constructor, storing readers.getSurface() in mSurface and tagging it SURFACE. That would make every existing isSurface() branch in the players accept it for free. It would also lose the reader itself: nobody could later call asImageReader() to acquire images. isSameObject would then compare against the reader's Surface instead of the object the caller handed in. The class's whole contract is to keep the wrapped object and report its kind, so I keep the reader and add a real kind.

Some code, though, only needs a Surface to queue frames into and does not care whether an ImageReader sits behind it. Without help, each such caller would branch on isSurface() and isImageReader() and call getSurface() itself. I add two small methods for that. hasProducerSurface() is true for SURFACE and IMAGE_READER. producerSurface() returns mSurface for SURFACE and mImageReader.getSurface() for IMAGE_READER. For GLTARGET and DUALSTREAM_TARGET it throws the same "SurfaceLike Object type: " message as the as* accessors. Those two kinds render through their own target objects and expose no producer Surface through this class.

I deliberately leave asSurface() alone. It still throws for anything but SURFACE, including IMAGE_READER. Callers in the players call asSurface() right after an isSurface() check, or on paths that expect a plain Surface. If asSurface() quietly began answering for readers, those callers would see behaviour change with no request for it. producerSurface() is the opt-in path instead.

Identity matching has to cover the new field. isSameInnerObject compares the argument by reference against mSurface, mGltarget and mDualStreamTarget, and I add mImageReader to that comparison. isSameObject returns early when B is null, so the argument is never null here. The three fields that stay null for a given kind therefore cannot produce a false match, and the comment about "the two unused fields" becomes "the three unused fields". The SurfaceLike-to-SurfaceLike branch compares innerObject() on both sides, so it works once innerObject() returns mImageReader for IMAGE_READER.

There is one deliberate non-match. A wrapper around ImageReader R does not match R.getSurface(), only R itself or another wrapper around R. Matching the producer Surface would make isSameObject call into the reader. ImagePipeline uses isSameObject to decide whether a new output destination equals the current one, and there a plain Surface and an ImageReader are different destinations even if they share a Surface. I say this in the comment so nobody "fixes" it later.

typeName() gains an explicit IMAGE_READER branch returning "imagereader". The fallback becomes "none". Only NONE can reach it, and no instance ever holds NONE, so no observable result for an existing destination changes. The name "imagereader" now belongs to an actual kind. toString() gets "SurfaceLike(ImageReader: " plus the reader plus ")", in the same shape as its siblings, and "Unknown" stays as the last fallback.

Examples make the difference concrete. Take an ImageReader R. Today createNullableObject(R) throws RuntimeException("not a type can wrap to SurfaceLike: " + R). Afterwards it returns a wrapper whose type() is IMAGE_READER, typeName() is "imagereader", and isImageReader() and hasProducerSurface() are true. asImageReader() returns R, producerSurface() returns R.getSurface(), and asSurface() still throws "SurfaceLike Object type: IMAGE_READER". isSameObject(wrapper, R) is true and isSameObject(wrapper, R.getSurface()) is false.

Take a Surface S next. Today and afterwards, createNullableObject(S) has type SURFACE, asSurface() returns S, and isSameObject against S or another wrapper of S is true. The new producerSurface() also returns S. For a GlTarget wrapper, hasProducerSurface() is false and producerSurface() throws "SurfaceLike Object type: GLTARGET". Everything existing callers already do on GlTarget and DualStreamTarget wrappers is unchanged.

The header comment has to stop saying "exactly one of three" and that the constructor leaves "the other two fields null". The constructor comment says mType is set to "one of the three real kinds". I rewrite all three so they count the fourth kind, and add a sentence about the producer Surface so the class description stays accurate. The enum keeps NONE as its initial value, and mType still starts as Type.NONE. Appending IMAGE_READER after DUALSTREAM_TARGET keeps every existing ordinal where it was, in case anything switches on or persists them.

Other parts of the program will probably need follow-up before they can drive an ImageReader. The players branch on isSurface(), isGlTarget() and isDualStreamTarget(), and a fourth kind probably falls into whatever their final else does. That still has to be checked per player, but it is separate from making the wrapper able to carry the destination at all. The existing createNullableObject call sites pass a GlTarget or a plain object and keep getting exactly what they get now.

A unit test should wrap an ImageReader and assert type(), typeName(), isImageReader(), asImageReader() identity and producerSurface() equal to the reader's getSurface(). It should assert that asSurface() still throws for it and that hasProducerSurface() is true for SURFACE and IMAGE_READER but false for GLTARGET and DUALSTREAM_TARGET. It should check isSameObject against the reader, against a second wrapper of the reader, and the deliberate false against the reader's Surface. It should also confirm that createNullableObject on an existing ImageReader wrapper returns that same instance.

@@ -1,14 +1,17 @@
 /*
- * Wraps exactly one of three render destinations (an Android Surface, a GlTarget or a
- * DualStreamTarget) behind one type, so callers can pass any of them through a single parameter
- * and later branch on type(). Instances come only from createNullableObject, which passes null
- * through, returns an existing wrapper unchanged, and otherwise calls the private constructor. The
- * constructor records the kind in mType and leaves the other two fields null. isSameObject matches
- * on the identity of either the wrapper or the wrapped object, and the as* accessors return the
- * typed target or throw when the kind does not match.
+ * Wraps exactly one of four render destinations (an Android Surface, a GlTarget, a
+ * DualStreamTarget or an ImageReader) behind one type, so callers can pass any of them through a
+ * single parameter and later branch on type(). Instances come only from createNullableObject,
+ * which passes null through, returns an existing wrapper unchanged, and otherwise calls the private
+ * constructor. The constructor records the kind in mType and leaves the other three fields null.
+ * isSameObject matches on the identity of either the wrapper or the wrapped object, and the as*
+ * accessors return the typed target or throw when the kind does not match. Surface and
+ * ImageReader destinations both expose a producer Surface that frames can be queued into, so code
+ * that only needs such a Surface can accept either kind through producerSurface().
  */
 package com.melsatra.arcompose;
 
+import android.media.ImageReader;
 import android.view.Surface;
 
 import com.melsatra.arplayer.DualStreamTarget;
@@ -19,15 +22,17 @@
     private Surface mSurface;
     private GlTarget mGltarget;
     private DualStreamTarget mDualStreamTarget;
+    private ImageReader mImageReader;
 
     public enum Type {
         NONE,
         SURFACE,
         GLTARGET,
         DUALSTREAM_TARGET,
-    }
-    /**
-     * Each successful construction sets mType to one of the three real kinds, while null and any
+        IMAGE_READER,
+    }
+    /**
+     * Each successful construction sets mType to one of the four real kinds, while null and any
      * other class throw, so a live instance never reports NONE.
      */
     private SurfaceLike(Object surface) {
@@ -42,6 +47,9 @@
         } else if (surface instanceof DualStreamTarget) {
             mDualStreamTarget = (DualStreamTarget) surface;
             mType = Type.DUALSTREAM_TARGET;
+        } else if (surface instanceof ImageReader) {
+            mImageReader = (ImageReader) surface;
+            mType = Type.IMAGE_READER;
         } else {
             throw new RuntimeException("not a type can wrap to SurfaceLike: " + surface);
         }
@@ -73,14 +81,17 @@
     }
 
     /**
-     * The argument is never null here because isSameObject returns early for null, so the two
+     * The argument is never null here because isSameObject returns early for null, so the three
      * unused fields, which stay null, cannot produce a false match. For example, a wrapper around
-     * Surface S matches S itself and also matches a second wrapper around S.
+     * Surface S matches S itself and also matches a second wrapper around S. A wrapper around an
+     * ImageReader R matches R, not the Surface returned by R.getSurface(), because a plain Surface
+     * and an ImageReader are different destinations even when they share a producer Surface.
      */
     private boolean isSameInnerObject(Object surface) {
         if (surface == this) {
             return true;
-        } else if (surface == mSurface || surface == mGltarget || surface == mDualStreamTarget) {
+        } else if (surface == mSurface || surface == mGltarget || surface == mDualStreamTarget
+                || surface == mImageReader) {
             return true;
         } else if (surface instanceof SurfaceLike) {
             return innerObject() == ((SurfaceLike) surface).innerObject();
@@ -103,12 +114,17 @@
 
     public boolean isDualStreamTarget() {
         return mType == Type.DUALSTREAM_TARGET;
+    }
+
+    public boolean isImageReader() {
+        return mType == Type.IMAGE_READER;
     }
 
     public Object innerObject() {
         if (mType == Type.SURFACE) return mSurface;
         if (mType == Type.GLTARGET) return mGltarget;
         if (mType == Type.DUALSTREAM_TARGET) return mDualStreamTarget;
+        if (mType == Type.IMAGE_READER) return mImageReader;
         return null;
     }
 
@@ -116,7 +132,8 @@
         if (mType == Type.SURFACE) return "surface";
         if (mType == Type.GLTARGET) return "gltarget";
         if (mType == Type.DUALSTREAM_TARGET) return "dualstreamtarget";
-        return "imagereader";
+        if (mType == Type.IMAGE_READER) return "imagereader";
+        return "none";
     }
 
     public Surface asSurface() {
@@ -138,6 +155,37 @@
             throw new RuntimeException("SurfaceLike Object type: " + mType);
         }
         return mDualStreamTarget;
+    }
+
+    public ImageReader asImageReader() {
+        if (mType != Type.IMAGE_READER) {
+            throw new RuntimeException("SurfaceLike Object type: " + mType);
+        }
+        return mImageReader;
+    }
+
+    /**
+     * True for the kinds that frames can be queued into through a plain Surface, which are a
+     * Surface itself and an ImageReader. GlTarget and DualStreamTarget render through their own
+     * targets and report false.
+     */
+    public boolean hasProducerSurface() {
+        return mType == Type.SURFACE || mType == Type.IMAGE_READER;
+    }
+
+    /**
+     * Returns the Surface to queue frames into: the wrapped Surface for SURFACE, or the reader's
+     * own Surface for IMAGE_READER. Any other kind throws, like the as* accessors do. Unlike
+     * asSurface(), this accepts an ImageReader, so code that only needs a producer Surface can
+     * take either kind without branching on type().
+     */
+    public Surface producerSurface() {
+        if (mType == Type.SURFACE) {
+            return mSurface;
+        } else if (mType == Type.IMAGE_READER) {
+            return mImageReader.getSurface();
+        }
+        throw new RuntimeException("SurfaceLike Object type: " + mType);
     }
 
     @Override
@@ -148,6 +196,8 @@
             return "SurfaceLike(GlTarget: " + mGltarget + ")";
         } else if (mType == Type.DUALSTREAM_TARGET) {
             return "SurfaceLike(DualStreamTarget: " + mDualStreamTarget + ")";
+        } else if (mType == Type.IMAGE_READER) {
+            return "SurfaceLike(ImageReader: " + mImageReader + ")";
         }
         return "Unknown";
     }
